When a property owner rewrites a review's text, its layout goes into the list much as it was typed or pasted. Spaces and tabs at line ends, mixed line breaks and long runs of empty lines are not dealt with, so the same words can be stored in many shapes and leave large gaps wherever the text is displayed.

Store a tidy text instead: line feeds as the only line break, no spaces or tabs at line ends, and never more than one empty line in a row. Words, indentation and single empty lines must survive, and a blank text must still clear the review.

The text takes a short path today. `newText` goes straight into `T3.o_2.R0`, the result becomes a String called `trimmed`, and `T3.o_2.w0` decides whether that value or null reaches `Review.copy`. Going by the variable's name, this step probably only concerns the two ends of the text. That still has to be checked, but nothing else between the input and `reviews.set` looks at individual lines. Whatever sits in the middle of a pasted text is therefore most likely stored as it came.

That matters because review text is free prose, and people paste it from mail clients and documents. Such text mixes carriage return plus line feed with plain line feeds, carries spaces at line ends, and often has three or four empty lines between paragraphs. The ends are probably fine already, so the gap is the inside of the text, and the inside is made of lines.

I want the tidying to happen at the moment of storing, inside `r`, and not in the constructor. The constructor takes `newText` and keeps it in a public field, and `o` builds a fresh copy from that field. Cleaning the field would change what anyone reading it gets. Leaving it as typed and tidying only where the stored value is computed keeps the effect in one place. It also means the checks still come first: a caller who is refused with `not_allowed` is refused before any text is processed.

The tidied String goes into `T3.o_2.R0`, and the rest of the chain keeps its order. Doing it the other way round, with the tidying after `R0`, would risk handing `w0` a value that the existing step has not seen last. With the tidying in front, the argument is still a String, so the call is the same kind of call as before, and the choice between the value and null is made on the same sort of result.

A couple of `replaceAll` calls could do the job, and I considered that. One pattern would handle line breaks, one the line ends, and one the runs of empty lines, and they would only work in exactly that order, because a line holding nothing but spaces counts as empty only after its spaces are gone. One walk over the lines states the rule directly: find where the line ends, find where its content ends, count consecutive empty lines, and append the line unless the count has passed the limit. Three small helpers hold the index arithmetic so that the loop reads as the rule. The limit is a named constant, `MAX_BLANK_LINES`, set to 1.

Take `"Great host\r\nWill return  \n\n\n\nBye"`, which is 32 characters. Under the present lines all 32 go into `R0`, including the carriage return, the two spaces after "return" and three empty lines before "Bye". Under the new lines the walk yields `"Great host\nWill return\n\nBye"`, which is 27 characters: one carriage return, two spaces and two line feeds fewer. The paragraph break the owner meant is still there as a single empty line.

The blank case needs care, because a blank text is how an owner clears the review. Take `"  \n\t\n "`. At present that raw whitespace goes to `R0`. With the tidying, the first line loses its spaces and counts as one empty line, the next two exceed the limit and are dropped, and the outcome is the empty string. `R0` and `w0` then see an empty text, which should lead to null just as a whitespace-only one does. More generally, the walk only ever drops whitespace and turns carriage returns into line feeds, so it cannot make a blank text look filled or a filled one look blank.

Several edges sit in the index handling. A carriage return followed by a line feed has to count as one break, otherwise every pasted line would gain an empty one after it; a lone carriage return counts as a break too. An empty input still has one line, so the loop must run once and stop. A text ending in a line feed has a final empty line starting exactly at its length, which is why the loop condition includes the length itself and the step past the last line goes one beyond it. The first line is never preceded by a line feed in the output.

Some things I deliberately leave alone. Spaces at the start of a line stay, because someone may indent a short list. Only the space and the tab count as removable at a line end, so a line containing a non-breaking space is not treated as empty; broadening that would mean judging characters an owner may have chosen. Reviews already in the list keep their current text until an owner saves them again.

A test should pin down the two inputs above, plus a lone carriage return, a text with exactly one empty line that comes through unchanged, and an indented second line that keeps its indentation. It is also worth asserting that saving an already tidy text again stores the same value, since owners will reopen and resave it. The comments that describe the stored value and the class's job need to mention the tidying too, because otherwise they would describe only half of what happens.

@@ -4,6 +4,9 @@
  * replaces that list entry in place. An unknown review id gives ApiException not_found, and a
  * missing property or a different owner gives not_allowed. i runs a fresh copy from o with Unit
  * and returns Unit.
+ *
+ * Before the text is stored, its line breaks all become line feeds, spaces and tabs at the end of
+ * a line are dropped, and runs of empty lines shrink to one. The field newText is left as typed.
  */
 package app.booking2;
 
@@ -17,13 +20,17 @@
 import java.util.Iterator;
 
 public final class UpdateReviewText extends B3.j implements K3.c_2 {
+    // How many empty lines in a row the stored text may hold
+    private static final int MAX_BLANK_LINES = 1;
+
     public final DemoRepository repository;
     public final String newText;
     public final String reviewId;
 
     /**
      * The parameters are newText and reviewId first, then the repository, and o passes them in
-     * that same order.
+     * that same order. newText is the text as typed; only r tidies it, on the way into the list,
+     * so a copy made by o starts from the same input.
      */
     public UpdateReviewText(String newText, String reviewId, DemoRepository repository, z3.c_2 completion) {
         super(1, completion);
@@ -43,6 +50,30 @@
     @Override
     public final z3.c_2 o(z3.c_2 completion) {
         return new UpdateReviewText(this.newText, this.reviewId, this.repository, completion);
+    }
+
+    /**
+     * Returns the text with line feeds as its only line breaks, no spaces or tabs at the end of a
+     * line and at most MAX_BLANK_LINES empty lines in a row. Indentation is kept.
+     */
+    private static String tidyLines(String text) {
+        StringBuilder tidied = new StringBuilder(text.length());
+        int blankLines = 0;
+        int lineStart = 0;
+        // A line may start at text.length(): it is the empty one behind a final line break.
+        while (lineStart <= text.length()) {
+            int lineEnd = endOfLine(text, lineStart);
+            int contentEnd = endOfContent(text, lineStart, lineEnd);
+            blankLines = contentEnd > lineStart ? 0 : blankLines + 1;
+            if (blankLines <= MAX_BLANK_LINES) {
+                if (lineStart > 0) {
+                    tidied.append('\n');
+                }
+                tidied.append(text, lineStart, contentEnd);
+            }
+            lineStart = startOfNextLine(text, lineEnd);
+        }
+        return tidied.toString();
     }
 
     @Override
@@ -77,9 +108,9 @@
                 throw new ApiException("not_allowed");
             }
             Review review = (Review) reviews.get(indexOfFirst);
-            // The text to store is T3.o_2.R0 applied to newText, turned into a String; T3.o_2.w0
-            // on that result chooses between this value and null.
-            String trimmed = T3.o_2.R0(this.newText).toString();
+            // The text to store is T3.o_2.R0 applied to the tidied lines of newText, turned into a
+            // String; T3.o_2.w0 on that result chooses between this value and null.
+            String trimmed = T3.o_2.R0(tidyLines(this.newText)).toString();
             // a blank text clears the stored text
             reviews.set(indexOfFirst, Review.copy(review, T3.o_2.w0(trimmed) ? null : trimmed, false, null, 479));
             return kotlin.Unit.INSTANCE;
@@ -88,6 +119,30 @@
         }
     }
 
+    // The index of the first line break at or after lineStart, or the text's length without one
+    private static int endOfLine(String text, int lineStart) {
+        int index = lineStart;
+        while (index < text.length() && text.charAt(index) != '\n' && text.charAt(index) != '\r') {
+            index++;
+        }
+        return index;
+    }
+
+    // The index just past the line's last character that is neither a space nor a tab
+    private static int endOfContent(String text, int lineStart, int lineEnd) {
+        int index = lineEnd;
+        while (index > lineStart && (text.charAt(index - 1) == ' ' || text.charAt(index - 1) == '\t')) {
+            index--;
+        }
+        return index;
+    }
+
+    // A carriage return with a line feed behind it is one line break; after the last line the
+    // result lies beyond the text's length
+    private static int startOfNextLine(String text, int lineEnd) {
+        return text.startsWith("\r\n", lineEnd) ? lineEnd + 2 : lineEnd + 1;
+    }
+
     // Rethrows any exception without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
